The test helpers read the publisher API-base setting in three places, and each treats it differently. The stand-in is started on the setting's explicit port, so a base with no port (which means the scheme's default) starts it on port -1. The sister-site config is fetched by gluing paths straight onto the base, so a base without a trailing slash gives a broken address. The `{base}` placeholder in the local config is filled in as written. All three should agree on one reading of the setting, matching the address the app itself would talk to.

The helpers derive three things from the `publisher.api.base` system property. `startStandIn` passes `URI.create(...).getPort()` to `PublisherApiServer.start`. `loadConfig` substitutes the raw property for `{base}` in the stand-in's config.json. `site` builds the sister-site address by concatenating the raw property with `"v3/app/config/package/" + packageName + ...`. Each place reads the string directly and makes its own unstated assumption about its shape.

The first weakness is the port. `URI.getPort()` returns -1 when the authority names no port. A base like `http://localhost/` is a perfectly good address: the app would reach it on 80. Today that value goes to `PublisherApiServer.start(-1)`, which cannot bind where the app connects, and probably fails outright. The setting is meant to describe where the app talks, so the stand-in's port should be what a client would use. That is the explicit port if there is one, and otherwise the scheme's default.

The second weakness is the slash. `site` assumes the base ends in `/`, because it appends `v3/...` with nothing in between. With `http://127.0.0.1:8089/` it yields `http://127.0.0.1:8089/v3/app/config/package/...`, which is right. With `http://127.0.0.1:8089` it yields `http://127.0.0.1:8089v3/app/config/package/...`. The authority becomes `127.0.0.1:8089v3`, which is no longer a valid host and port, so the fetch fails or goes to the wrong place. `loadConfig` has the same dependence through the `{base}` placeholder, since the config presumably writes paths right after it in the same way `site` does. The three readings should agree, so a base that works for one works for all.

I want a single private reader for the base that returns the property with a trailing slash ensured, and a second for the port built on it. For the port, `getPort()` wins when it is not -1. Otherwise I take `uri.toURL().getDefaultPort()`, which gives 80 for http and 443 for https. I prefer that to hard-coding a scheme-to-port table: it is the standard library's own notion of a default, and the file already goes through `uri.toURL()` in `site`.

`toURL` declares `MalformedURLException`. `startStandIn` declares nothing, and its callers assign its result in setup code that may not declare checked exceptions, so I must not add a `throws` to it. I catch the exception and rethrow it as an `AssertionError`. That is how `waitFor` already turns an `InterruptedException` into a test failure, so it keeps the file's style. I use the fully qualified `java.net.MalformedURLException`, as the file already does for `org.json.JSONObject` and `java.util.Iterator`.

I considered changing only `site` to insert a slash when needed. That leaves `loadConfig` and `startStandIn` reading the raw value differently, which is the underlying problem. I also considered stripping the slash and having the callers add `/v3/...`. But the existing concatenation and, probably, config.json are written for a base that ends in a slash, so normalising toward the trailing slash keeps every current path intact.

For the common case nothing changes. A base of `http://127.0.0.1:8089/` still gives port 8089, still fills `{base}` with exactly that string, and still fetches `http://127.0.0.1:8089/v3/app/config/package/<package>/version/1.0/platform/android`. Every setup that calls `startStandIn`, `loadConfig` or `loadConfig(..., site(...))` today gets the same server and the same config. The only differences appear for bases that were broken before. `http://localhost/` now starts the stand-in on 80 instead of -1. `http://127.0.0.1:8089` now gets its slash in all three places instead of a malformed address in `site` and a slashless substitution in `loadConfig`.

For edge cases: a base that already ends in a slash is left alone, so no double slash appears. A base that names an explicit default port, like `http://localhost:80/`, returns 80 from `getPort()` directly. An unknown scheme with no port would make `toURL()` throw a `MalformedURLException`, which surfaces as the `AssertionError`. That is no worse than today, and the app could not talk to it either. A missing property still fails with a NullPointerException, as it does now through `URI.create(null)`. I leave that as is, because the purpose here is agreement between the readings, not new guards.

The helpers stay private. No caller names them, and nothing a caller passes or receives changes shape. `startStandIn`, `loadConfig` and `site` keep their signatures and their doc comments remain true. `startStandIn` still starts "on the port of the app's API-base setting", now for bases without an explicit port too.

A test for this would pin down two things. A base given without a trailing slash should produce the same sister-site address and the same `{base}` substitution as the slashed form. A base with no port should yield the scheme's default rather than -1. In practice the existing test suites exercise the slashed, explicit-port form, and they should behave identically.

I place the two helpers at the end of the class, after `clearStatic`. That keeps the public helpers in their current order, and the three call sites each shrink to a call.

@@ -26,7 +26,7 @@
 
     /** Starts the stand-in on the port of the app's API-base setting. */
     public static PublisherApiServer startStandIn() {
-        return PublisherApiServer.start(URI.create(System.getProperty("publisher.api.base")).getPort());
+        return PublisherApiServer.start(apiPort());
     }
 
     /** Forgets the parsed config, as on a fresh start of the app. */
@@ -52,7 +52,7 @@
         resetConfig();
         Helper.saveStringPreference(context, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY", "com.ralvotor.whitelabel.dainikprabhat");
         org.json.JSONObject config = new org.json.JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("publisher.data"), "config.json")), StandardCharsets.UTF_8)
-                .replace("{base}", System.getProperty("publisher.api.base")));
+                .replace("{base}", apiBase()));
         edit.apply(config);
         AppConfiguration configuration = AppConfiguration.getInstance(context);
         configuration.setAppConfigurationData(config.toString());
@@ -63,7 +63,7 @@
     /** The config of a sister site (a package of apps.json), as the stand-in serves it to that site. */
     public static ConfigEdit site(String packageName) {
         return config -> {
-            URI uri = URI.create(System.getProperty("publisher.api.base") + "v3/app/config/package/" + packageName + "/version/1.0/platform/android");
+            URI uri = URI.create(apiBase() + "v3/app/config/package/" + packageName + "/version/1.0/platform/android");
             org.json.JSONObject served = new org.json.JSONObject(new String(uri.toURL().openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
             for (java.util.Iterator<String> keys = served.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -96,4 +96,21 @@
             field.set(null, null);
         }
     }
+
+    /** The app's API-base setting, ending in a slash so that paths such as v3/... can follow it. */
+    private static String apiBase() {
+        String base = System.getProperty("publisher.api.base");
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** The port the app talks to for the API-base setting: the one it names, else its scheme's default. */
+    private static int apiPort() {
+        URI uri = URI.create(apiBase());
+        if (uri.getPort() != -1) return uri.getPort();
+        try {
+            return uri.toURL().getDefaultPort();
+        } catch (java.net.MalformedURLException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
